Conversation and message timestamps always show the full year once they are older than yesterday, for example "2024/03/05" or "2024年03月05日 10:07", even when the message is from the current year. That wastes space in the list and is harder to scan. Dates from the current year should leave out the year. Dates from earlier years should keep it, and today and yesterday should look as they do now.

Both formatters test the timestamp in the same order: today first, then yesterday, and then anything else. In `formatShortTime`, the `isBeforeDay` branch and the final `else` branch both set `format = "yyyy/MM/dd"`. In `formatFullTime`, both branches build a `SimpleDateFormat` with `"yyyy年MM月dd日 HH:mm"`. So once a timestamp is neither today nor yesterday, the `isBeforeDay` test makes no difference, and every such date carries a four-digit year. The conversation list and the message view both call these formatters, so every older row repeats the current year. The cause is simply that the code has no notion of "this year".

I want a year test next to the day tests. I will write `isSameYear` in the same style as `isSameDay`: take two default-time-zone `Calendar` instances and compare `Calendar.YEAR`. The formatters then check today, yesterday, same year, and anything else. A same-year date gets `"MM/dd"` in the short form and `"MM月dd日 HH:mm"` in the full form. Otherwise the existing year-bearing formats stay exactly as they are. I could have kept the `isBeforeDay` branch and added the year test inside it. But the `isBeforeDay` branch and its `else` already produce the same output, so replacing that pair with a same-year branch and an `else` says what the code means. `isBeforeDay` itself stays, because it is public and something else may rely on it.

Some edge cases need care. On January 1, a timestamp from December 31 still shows "昨天", because `isYesterday` is checked before the year test and already handles the year rollover. On January 2, a message from December 30 is from a different year, so it keeps the full year. That is the desired behaviour: a bare "12/30" seen in January would look like it belongs to the coming December. A timestamp later than today but in the current year now also drops the year, where before it fell into the `else` branch with the year. That is consistent with the new rule. The comment inside `formatFullTime` and the file header both describe older dates as always getting a full date, so both need rewording. `isSameMinute` and the today and yesterday branches are untouched.

Here is an example, with today taken as 2024-06-15. A timestamp of 2024-03-05 10:07 now gives "2024/03/05" from `formatShortTime` and "2024年03月05日 10:07" from `formatFullTime`. Afterwards it gives "03/05" and "03月05日 10:07". A timestamp of 2023-12-20 08:30 gives "2023/12/20" and "2023年12月20日 08:30" both before and after.

A test should fix the current time, or build timestamps relative to `Calendar.getInstance()`, and check four cases. Today yields "kk:mm". Yesterday yields "昨天", or "昨天 " plus the time in the full form. A day earlier in the same year yields no year. A date from last year yields the year. Another test should build a December 31 timestamp while today is January 1 and confirm it still yields "昨天".

@@ -1,8 +1,8 @@
 /*
  * Classifies timestamps against the current date using a default-time-zone Calendar and formats
- * them for display: today as hour and minute, yesterday with a fixed label, and older dates as a
- * full date. The two format methods build on the day tests, checked in the order today, yesterday,
- * earlier.
+ * them for display: today as hour and minute, yesterday with a fixed label, older dates of the
+ * current year without the year, and dates of earlier years as a full date. The two format methods
+ * build on the day and year tests, checked in the order today, yesterday, this year, earlier.
  */
 package cn.cydatix.online.smsapi.app;
 
@@ -28,6 +28,16 @@
         // not match.
         return dateNow.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
                 && dateNow.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断是否是今年
+     */
+    public static boolean isSameYear(long timeMillis) {
+        Calendar dateNow = Calendar.getInstance();
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(timeMillis);
+        return dateNow.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR);
     }
 
     /**
@@ -89,8 +99,9 @@
             // For yesterday the label alone is returned with no time, unlike formatFullTime, which
             // appends the hour and minute.
             return "昨天";
-        } else if (isBeforeDay(timeMillis)) {
-            format = "yyyy/MM/dd";
+        } else if (isSameYear(timeMillis)) {
+            // Within the current year the year is implied and left out.
+            format = "MM/dd";
         } else {
             format = "yyyy/MM/dd";
         }
@@ -107,10 +118,10 @@
             date = DateFormat.format("kk:mm", timeMillis).toString();
         } else if (isYesterday(timeMillis)) {
             date = "昨天 " + DateFormat.format("kk:mm", timeMillis).toString();
-        } else if (isBeforeDay(timeMillis)) {
-            // Older dates use SimpleDateFormat with the default locale, giving year, month and day
-            // followed by a 24-hour time.
-            date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+        } else if (isSameYear(timeMillis)) {
+            // Older dates use SimpleDateFormat with the default locale: within the current year
+            // month and day followed by a 24-hour time, earlier years with the year in front.
+            date = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
                     .format(timeMillis);
         } else {
             date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
